When the keyword content shows its chip, the remembered click action keeps the value state it was first built with. If the content is shown again with a different value state but the same action callback, a tap still works on the old state. The chip should always act on the state whose text is on screen.

The rendering for the two kinds is also tangled into one method, with the skip check written out twice and uneven nesting. Please separate the kinds so each can be read alone. What is drawn and returned should stay as it is.

The defect sits in how the chip's click action is remembered. The code asks composer.f about onAction only, reads the stored slot through composer.P, and builds a new AttachmentAction when f reports a change or the slot still holds p1.m.a. The action is constructed with onAction and valueState, so it depends on two inputs while only one is compared. The comment beside it even admits that a different valueState alone does not rebuild it. That is a description of a bug, not a reason for it.

A concrete case shows the effect. Suppose the first pass has callback A and state V1 holding "cat". The slot is empty, so an action over A and V1 is stored. The next pass comes with the same A but a state V2 holding "dog". Today f(A) reports no change, P returns the stored action, the condition is false, and the chip receives the action over A and V1 although the text that led to the chip came from V2. With both inputs compared, f(V2) reports a change, an action over A and V2 is built and stored through m0, and the chip gets that one.

How often this happens depends on the callers, which I have to infer. A parent that keeps one state holder for its whole life never hits it, because the holder is the same object even as its text changes. A parent that creates a fresh holder, say when it switches to another conversation, while passing a stable callback probably does. Since valueState is a plain constructor argument, nothing in this class rules that out, so the remembered action has to cope with it.

The comparison needs care with the operator. I want composer.f(onAction) | composer.f(valueState) and not the short-circuit form. Judging by the comment that P must always be read so that the stored slot is consumed, f probably also takes its turn in a positional sequence. With ||, a changed callback would skip the second call, and P would then read a different position from the one it reads on other passes. Evaluating both calls each time keeps the sequence fixed, and I put a short comment there so that nobody tidies it into ||.

I consider two other ways out. Building a fresh action on every pass would be correct, but it throws away the point of remembering it and hands the chip a new object each time. Moving the state lookup out of the action would mean changing AttachmentAction, which lives in another package and is probably used elsewhere. Comparing the second captured value is the smallest cure, and it follows the pattern already used for the first. The one thing to confirm at compile time is that f accepts a u0_2 as readily as a Function1; I expect it takes a general object.

While working there I also want the structure to stop hiding this sort of thing. The invoke method declares a result variable, switches on kind, and in each case repeats the same composer.S check, the same V call for the skipped pass, and the same assignment of c0_2.a. The text case is nested so deeply that its body has drifted back to a shallower indentation, and its closing braces no longer line up with what they close. A reader who wants to know which casts belong to which kind has to match braces first.

The check does not depend on kind at all, so it can run once before the switch. For a changed value of 2, the arguments are 0 and false, because 2 & 0x3 equals 0x2; for 3 they are 1 and true. Both are computed exactly as now, for either kind. When S says no, invoke calls V and returns c0_2.a at once, which is the same call and the same value the caller gets today. When S says yes, the switch picks a private method and c0_2.a is returned afterwards.

Each kind then gets a method of its own. The search field method reads the Boolean from valueState, then the String from errorState, and passes them with onAction to showSearchField, in the same order and with the same trailing 0. The text method starts from valueState and keeps its body at the indentation it already has, which now fits. I leave kind as an int with a default case, because callers pass an int and any non-zero value currently means the text content; rejecting unknown values would be a new behaviour nobody asks for.

The constructor, the public fields and their types stay untouched, since other code may construct this class or read them. The new methods are private, so nothing outside can come to depend on them. Group keys stay as they are too. The chip's group holds one more comparison than before, which should only matter within a running composition, as I see no sign that this is stored anywhere.

Some comments become false and have to follow. The field comment says the casts in invoke depend on the pairing of types, but those casts move to the two rendering methods. The header should say when the chip's action is rebuilt and that both kinds share one skip check. The remark that a new valueState does not cause a rebuild goes away together with the behaviour it describes.

A test should pin the remembered action first: compose the non-zero kind with A and V1, recompose with A and V2, and check that the chip's action is a new one working on V2. Its counterpart recomposes with A and V1 unchanged and expects the same action object. Changing A and the state together, then passing both unchanged, guards the | operator, because a skipped comparison would probably show up there. For the skip path, each kind should produce one S call, one V call, no drawing and c0_2.a as the result.

@@ -3,7 +3,8 @@
  * Kind 0 reads a Boolean and a String from the states and shows the search field. Any other kind
  * checks the text length held in valueState. When the text is empty it calls r1_2.a.a with
  * errorState's Boolean; otherwise it shows a chip whose click action is remembered in the
- * composer. The states hold different types per kind, so the caller must pair them with the
+ * composer and rebuilt when onAction or valueState changes. Both kinds share one skip check in
+ * invoke. The states hold different types per kind, so the caller must pair them with the
  * matching kind.
  */
 package app.chat.compose2;
@@ -18,7 +19,7 @@
 
     /**
      * Holds a String for kind 0 but a Boolean for other kinds, and valueState likewise holds a
-     * Boolean or an s3.v_2; the casts in invoke depend on this pairing.
+     * Boolean or an s3.v_2; the casts in the two render methods depend on this pairing.
      */
     public final u0_2 errorState;
     public final kotlin.jvm.functions.Function1 onAction;
@@ -36,32 +37,47 @@
     public final Object invoke(Object composerArg, Object changedArg) {
 
         final p1.q_2 composer = (p1.q_2)composerArg; final int changed = (int)changedArg;
-        c0_2 result;
+
+        // The skip check does not depend on kind, so it runs once for both.
+        final boolean shouldRender = composer.S(changed & 0x1, (changed & 0x3) != 0x2);
+        if (!shouldRender) {
+            composer.V();
+            return c0_2.a;
+        }
 
         switch (this.kind) {
             
             case 0: {
 
-                final boolean shouldRender = composer.S(changed & 0x1, (changed & 0x3) != 0x2);
-                if (!shouldRender) {
-                    composer.V();
-                } else {
-                    final boolean value = (Boolean)this.valueState.getValue();
-                    final u0_2 errorState = this.errorState;
-                    final String s = (String)errorState.getValue();
-                    KeywordComposables.showSearchField(value, this.onAction, s, composer, 0);
-                }
-
-                result = c0_2.a;
+                renderSearchField(composer);
                 break;
             }
 
             default: {
 
-                final boolean shouldRender = composer.S(changed & 0x1, (changed & 0x3) != 0x2);
-                if (!shouldRender) {
-                    composer.V();
-                } else {
+                renderTextContent(composer);
+                break;
+            }
+
+        }
+
+        return c0_2.a;
+    }
+
+    /**
+     * Kind 0: valueState holds a Boolean and errorState a String.
+     */
+    private void renderSearchField(final p1.q_2 composer) {
+
+        final boolean value = (Boolean)this.valueState.getValue();
+        final String s = (String)this.errorState.getValue();
+        KeywordComposables.showSearchField(value, this.onAction, s, composer, 0);
+    }
+
+    /**
+     * Any other kind: valueState holds an s3.v_2 and errorState a Boolean.
+     */
+    private void renderTextContent(final p1.q_2 composer) {
                    
         final u0_2 valueState = this.valueState;
         // Length of the text inside the s3.v_2 value; since it cannot be negative, the first
@@ -78,27 +94,18 @@
         else {
             composer.b0(-1580795120);
             final kotlin.jvm.functions.Function1 onAction = this.onAction;
-            final boolean invalid = composer.f(onAction);
+            // The action captures both values, so both are checked. This uses | and not || because
+            // each f call has to run on every pass, whatever the other one returns.
+            final boolean invalid = composer.f(onAction) | composer.f(valueState);
             Object clearAction = composer.P();
             // P is always read, so the stored slot is consumed. A new action is built when
-            // onAction changed or nothing was stored yet.
+            // onAction or valueState changed or nothing was stored yet.
             if (invalid || clearAction == p1.m.a) {
-                // The action captures both onAction and valueState, but only onAction is checked
-                // with f, so a different valueState alone does not rebuild it.
                 clearAction = new app.location.search.AttachmentAction(onAction, valueState, 0);
                 composer.m0(clearAction);
             }
             l1.o_2.g((kotlin.jvm.functions.Function0)clearAction, null, false, null, null, app.location.search.LocationSearchUi.chipContent, composer, 1572864, 62);
             composer.p(false);
         }
-        }
-
-                result = c0_2.a;
-                break;
-            }
-
-        }
-
-        return result;
     }
 }
